The station copier options hold the file and directory exclude lists only as raw strings, such as "*.lock console.* config.bog.b* config_backup*". Nothing says how the text is separated, what the asterisk means or whether case counts, and each piece of code that wants to know if a name is excluded has to work that out itself. We want the options to answer, for a given file name or directory name, whether the current list excludes it, and to state the pattern rules where the lists are declared. The stored properties, their defaults and what existing callers read must stay the same.

The two exclude lists are plain String properties. filePatternExcludeList defaults to "*.lock console.* config.bog.b* config_backup*", and directoryPatternExcludeList defaults to an empty string. The options class hands these strings out through its getters and does nothing more with them. The slot comments say only "Slot for" and the property name, so a reader learns the format by looking at the default value and guessing.

That matters because the string is not what anyone really wants. The question behind it is always whether a particular name is to be left out of a copy. Both StationStep in the commissioning wizard and StationWizardModel fetch the two strings from these options, so the meaning of the text has to be settled somewhere beyond the options themselves. Two places that interpret the same setting separately can drift apart, and then one user preference gives two different results.

The natural home for the answer is the class that owns the setting. I therefore give it two public questions, isFileExcluded and isDirectoryExcluded, each taking a simple name and reading its own property at the moment of the call. Keeping them apart mirrors the two properties: a pattern meant for files never affects a directory, and the other way round. A single method with a flag would be shorter, but it would make it easy to ask about the wrong list.

I considered returning the parsed patterns as a list instead. That settles the separator but leaves the harder half, the wildcard, to each caller, which is where the differences would creep in. I also considered changing the properties to some structured type. That would alter what is saved in users' options and what the present getters return, so it is out of the question. The strings stay exactly as they are, and the new behaviour sits beside them.

For the separator I follow the default value, which puts a space between patterns. StringTokenizer with its standard delimiters splits on spaces, tabs and line breaks and never yields an empty token, so doubled or trailing spaces typed by a user do no harm. An empty list yields no tokens at all, so the directory question answers false for every name under the default. A comma is an ordinary character here; I do not make it a separator, because a file name can contain one and the default gives no hint of that use.

For the pattern itself the default shows only one special character, the asterisk. I let it stand for any run of characters, including none, and treat everything else literally. The pattern has to cover the whole name. The dot in particular must be literal: "console.*" is meant for console.txt and not for a name like consoleXtxt. I leave out a question mark wildcard, since nothing in the defaults suggests it and it would give a second meaning to a character users may have typed in good faith.

Turning each pattern into a regular expression is the obvious alternative. It needs the literal parts quoted so that dots and brackets lose their special meaning, and it compiles an expression for every pattern and every name unless something holds on to the result. Held results then have to be dropped when the user edits the property. A small direct matcher avoids both concerns. It compares the text before the first asterisk with the start of the name, then tries the rest of the pattern at each remaining position.

The cost of that approach grows when a pattern has many asterisks, because each one opens another round of attempts. For file names and for patterns of the kind in the default, which have one asterisk each, that is negligible. I accept the limit in exchange for a matcher that can be read at a glance.

Take "config.bog.backup" with the default list. Today the options can only return the whole string of four patterns, and the caller is left to take it apart. With the new question, "*.lock" fails because no tail of the name equals ".lock", "console.*" fails on its prefix, and "config.bog.b*" succeeds because the name starts with "config.bog.b" and the empty rest of the pattern matches once the asterisk has taken "ackup". The answer is true. For "config.bog" the same pattern fails, since the name is shorter than the literal prefix, and "config_backup*" fails as well, so the answer is false. That second case is the important one, because the station's main configuration file must not be dropped along with its backups.

Case is the one rule the default value does not settle. I make the comparison exact. If it is too strict, a stray file gets copied; if it is too loose, a file the user never named is silently left out, and that is the worse mistake. The code that reads the strings today probably has a rule of its own, and that should be checked before any of it is switched over to these methods. Until then nothing changes for it, because the getters and their results are untouched.

The methods expect the bare name without a directory part, and the comments say so. If a path were passed, "*.lock" would still match its end, but "console.*" would fail on the leading directories, so the answer would depend on the shape of the pattern. Stripping the path inside the method is possible, but separators differ between a local file system and a station address, so I prefer to leave that to the caller, which knows what it holds.

The pattern rules also belong with the declarations, so that someone changing a default sees them. I put a comment on each of the two property annotations and the same words on the matching slots. The slots stand in the section marked as generated, so the two have to agree; the generator probably carries the annotation comment over, but its exact layout should be checked the next time it runs. No property is added and no flag, type or default moves, so saved options load as before.

A test should pin down the default list first: true for station.lock, console.txt, config.bog.backup and config_backup_1, false for config.bog and consoleXtxt. It should then set its own lists and check that a single asterisk excludes every name, that a pattern without one demands equality, that extra spaces change nothing, and that CONSOLE.TXT is not excluded by "console.*". Finally it should confirm that an empty directory list excludes nothing, and that filling it leaves the file answers alone. Since make hands out a cached instance, such a test is better off with a fresh options object, so that its lists do not leak into others.

@@ -1,4 +1,6 @@
 package com.tridium.platDaemon.ui.stationtransfer;
+
+import java.util.StringTokenizer;
 
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -11,11 +13,19 @@
 
 @NiagaraType
 @NiagaraProperties({
+  /**
+   * File name patterns separated by whitespace. A '*' stands for any run of
+   * characters, including none; all else is literal and case sensitive.
+   */
   @NiagaraProperty(
     name = "filePatternExcludeList",
     type = "String",
     defaultValue = "*.lock console.* config.bog.b* config_backup*"
   ),
+  /**
+   * Directory name patterns separated by whitespace. A '*' stands for any run
+   * of characters, including none; all else is literal and case sensitive.
+   */
   @NiagaraProperty(
     name = "directoryPatternExcludeList",
     type = "String",
@@ -43,7 +53,11 @@
 {
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
-  /** Slot for filePatternExcludeList. */
+  /**
+   * Slot for filePatternExcludeList.
+   * File name patterns separated by whitespace. A '*' stands for any run of
+   * characters, including none; all else is literal and case sensitive.
+   */
   @Generated
   public static final Property filePatternExcludeList = newProperty(0, "*.lock console.* config.bog.b* config_backup*", null);
   
@@ -55,7 +69,11 @@
   @Generated
   public void setFilePatternExcludeList(String v) { setString(filePatternExcludeList, v, null); }
   
-  /** Slot for directoryPatternExcludeList. */
+  /**
+   * Slot for directoryPatternExcludeList.
+   * Directory name patterns separated by whitespace. A '*' stands for any run
+   * of characters, including none; all else is literal and case sensitive.
+   */
   @Generated
   public static final Property directoryPatternExcludeList = newProperty(0, "", null);
   
@@ -111,6 +129,24 @@
   
   /*- ------------ END BAJA AUTO GENERATED CODE -------------- -*/
 
+  /**
+   * Test whether filePatternExcludeList excludes a file. The name is the
+   * file's own name, without any directory part.
+   */
+  public boolean isFileExcluded(String fileName)
+  {
+    return matchesAny(getFilePatternExcludeList(), fileName);
+  }
+
+  /**
+   * Test whether directoryPatternExcludeList excludes a directory. The name is
+   * the directory's own name, without any parent part.
+   */
+  public boolean isDirectoryExcluded(String directoryName)
+  {
+    return matchesAny(getDirectoryPatternExcludeList(), directoryName);
+  }
+
   /** Get cached instance of the station copier options. */
   public static BStationCopierOptions make()
   {
@@ -119,6 +155,45 @@
       options = (BStationCopierOptions)load(TYPE);
     }
     return options;
+  }
+
+  /** Test the name against each pattern of a whitespace separated list. */
+  private static boolean matchesAny(String patternList, String name)
+  {
+    StringTokenizer patterns = new StringTokenizer(patternList);
+    while (patterns.hasMoreTokens())
+    {
+      if (matchesPattern(patterns.nextToken(), name))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Test the whole name against a single pattern. */
+  private static boolean matchesPattern(String pattern, String name)
+  {
+    int star = pattern.indexOf('*');
+    if (star < 0)
+    {
+      return pattern.equals(name);
+    }
+    if (!name.startsWith(pattern.substring(0, star)))
+    {
+      return false;
+    }
+
+    // let the '*' take ever more characters until the rest of the pattern fits
+    String rest = pattern.substring(star + 1);
+    for (int i = star; i <= name.length(); i++)
+    {
+      if (matchesPattern(rest, name.substring(i)))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Cached instance of these options. */
